When this dialog comes up without its image, message or button, the log says nothing about why. It should record which optional parts were set when the layout is filled. It should warn when the view is built from saved state, or when an image size or inverted button colours are set but have nothing to apply to. No dialog texts may be logged, and what the user sees stays the same.

The dialog gets its content entirely from public properties such as title and image, which a caller sets on the instance it creates. onCreateView only inflates dialog_one_task, and initViews then hands the view to showAvatar, showMessage and the rest. None of that writes to the log. An optional part whose property is null is probably just skipped by its helper, so a dialog without a button looks the same whether the caller wanted it that way, set the property too late, or lost it.

The last case deserves the most attention. Both CoreActivity and MainScreenDialogs build the dialog with the no-argument constructor, the latter configuring it through apply. If the system recreates the fragment from saved state, nobody repeats that configuration, and image is back at null. I can't claim this happens every time, because TaskDialog might keep its instance alive, which still has to be checked. So the warning states only what is known: the view is built from saved state, and these parts are set or not. A non-null savedInstanceState in onCreateView is the natural signal, since initViews receives only the view.

The second gap is settings that depend on another one. A size without an image, or invertButtonColors without a buttonTitle, has nothing to act on, and the caller gets no hint. I check both pairs at the start of initViews, before any view is filled, so the log describes the properties as the layout is about to use them. Logging inside each show helper would spread the same story over several places, and throwing would turn a harmless oversight into a crash. A warning fits better. The general summary goes out at debug level, because a missing optional part is usually intended.

Take a restored instance with everything at its defaults. Today it logs nothing. Afterwards onCreateView warns "Built from saved state: image=false, message=false, button=false", and initViews adds the debug line "Filling layout: image=false, message=false, button=false". For a fresh dialog with a message, a size of 96 by 96 and no image, today is silent again. Afterwards the debug line reads image=false, message=true, button=false, followed by the warning "size is set but there is no image to apply it to". A fresh dialog with consistent settings gets only the debug line.

The texts may contain user data, so I log only whether each part is set, never its value. Nothing is assigned and no view is touched, so the inflated layout and the order of the fill calls stay as they are. A test should pin down that a null savedInstanceState gives no restore warning and a non-null one does, that each dependent setting warns only when its counterpart is null, and that a distinctive message text never reaches the log. Such a test needs an environment where android.util.Log works, so probably a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import se.melrera.R
 import se.melrera.presentation.utils.image.ImageBinder
 import se.melrera.presentation.utils.image.Options
+
+private const val LOG_TAG = "OneTaskDialog"
 
 class OneTaskDialog : TaskDialog() {
 
@@ -42,10 +45,34 @@
     var onDismiss: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            // A recreated instance may have lost the properties that the caller set.
+            Log.w(LOG_TAG, "Built from saved state: ${describeContent()}")
+        }
         // No binding is used; initViews looks up each view by id.
         return inflater.inflate(R.layout.dialog_one_task, container, false)
     }
+
+    /**
+     * Logs which optional parts are set, and warns of settings that have no effect without them.
+     */
+    private fun logContent() {
+        Log.d(LOG_TAG, "Filling layout: ${describeContent()}")
+        if (size != null && image == null) {
+            Log.w(LOG_TAG, "size is set but there is no image to apply it to")
+        }
+        if (invertButtonColors && buttonTitle == null) {
+            Log.w(LOG_TAG, "invertButtonColors is set but there is no buttonTitle, so no button to color")
+        }
+    }
+
+    private fun describeContent(): String {
+        // Only tells whether each part is set, since the texts may hold user data.
+        return "image=${image != null}, message=${message != null}, button=${buttonTitle != null}"
+    }
+
     override fun initViews(view: View) {
+        logContent()
         showAvatar(view)
         view.findViewById<EmojiTextView>(R.id.title)?.text = title
         view.findViewById<View>(R.id.btnClose)?.setOnClickListener { dismiss() }
